When a stub-server test times out, the shared waiting helper says only "no reply within 10 s". It does not say whether the catalogue page never appeared or its list never loaded, nor what the screen showed at that moment. If a tab turns out not to hold a document list, the test dies on a bare cast error instead. The "10 s" is also not really ten seconds: the helper counts sleeps, and the time spent running the looper is not counted.

Timeouts should name what was awaited and show the screen's texts. The limit should be real clock time. Existing callers must keep working unchanged.

Today `waitUntil` runs a fixed loop of 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it throws an `AssertionError` with the fixed text "no reply within 10 s". Every wait in the suite ends that way. Both waits inside `tab` end that way too: the one for the ViewPager page to be tagged and the one inside `loaded` for the list adapter. So a failing `Screens.tab(6, 1)` cannot tell you which of the two steps stalled.

The ten seconds is also only nominal. The comment promises "until done or 10 s pass", but the loop bounds the number of rounds, not the elapsed time. Only the sleeps add up to 10 s. Every `idle()` call, which is where AQuery's and the feed's replies are processed, comes on top of that. On a slow machine the real wait can be much longer than the message claims.

There is a third weak spot in `tab`. It casts `page(catalog, position)` straight to `MaterialListFragment`. Position 2 of a catalogue holds a `ClassifFrameFragment`, as the classifier tests show. A mistaken position would therefore surface as a `ClassCastException` deep in the helper, rather than as a failure that says which tab was asked for and what it held.

I want one mechanism that serves all three. I will add a `waitUntil` that takes a short description of what is awaited and a supplier of screen texts to report on timeout. Its loop will run against a deadline taken from `System.nanoTime()`. The existing `waitUntil(BooleanSupplier)` stays, because some tests call it directly, for example the toast wait in the details test. It will delegate with the description "reply" and an empty supplier. The message is built as "no " + what + " within " + seconds + " s", so that old overload produces exactly "no reply within 10 s" as before. The screen part is appended only when the supplier returns something non-empty, so nothing extra appears.

I keep the limit in a private `Duration` constant, `WAIT`, of ten seconds, and build the message from `WAIT.toSeconds()`. The number in the text and the bound in the loop then cannot drift apart. I considered simply raising or lowering the round count, but that keeps the mismatch between counted sleeps and elapsed time. A deadline is what the comment already promises.

The new loop order matters. It idles first, checks the condition, then checks the deadline, and only then sleeps. So the looper always runs at least once, and the condition is checked after the last idle before the helper gives up. A reply that lands in the final idle still counts. Comparing with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` is the overflow-safe way to compare nano times. The 20 ms sleep between rounds stays as it is.

For the screen texts I reuse `texts`, which already renders a view tree top to bottom and walks list rows through `rows`. In `tab` the supplier is `texts(catalog.getWindow().getDecorView())`, the whole activity. The description is "page " + position + " of catalogue " + catalogue. For `Screens.tab(6, 1)` the timeout message changes from "no reply within 10 s" to "no page 1 of catalogue 6 within 10 s; the screen shows:", followed by whatever texts the activity had on screen.

In `loaded` there may be no view yet. So I add a small private helper, `shown(Fragment)`, that returns an empty string when `getView()` is null and otherwise the fragment's texts. The description there is "list adapter in " plus the fragment's simple class name. A list that never loads thus reports "no list adapter in MaterialListFragment within 10 s", plus whatever the fragment displayed, such as a progress or error text. Calling `texts` on a `ListFragment`'s view while its adapter is still null is safe, because `rows` checks `getAdapter() != null` before counting.

In `tab`, after the page appears, I replace the bare cast with an `instanceof` pattern. The file already uses patterns that way in `texts`. If the page is not a `MaterialListFragment`, I throw an `AssertionError` naming the position, the catalogue and the page's class. Otherwise I pass the bound variable to `loaded`. Because the negative branch always throws, the pattern variable is in scope after the `if`. I name the local `found`, so it is not confused with the `page` method it comes from. The page cannot be null at that point, since the wait only returns once it is non-null.

The callers need nothing new. `serveDataFile`, `serveDocs`, `doc`, `catalogue`, `host`, `page`, `rows` and `texts` keep their signatures and behaviour. `tab` and `loaded` keep theirs and return the same fragment on success. The one-argument `waitUntil` is still there with the same message. The only visible differences are richer failure texts, an `AssertionError` instead of a `ClassCastException` for a wrong tab, and a limit measured by the clock. I need imports for `java.time.Duration` and `java.util.function.Supplier`. I also need to update the Javadoc on `waitUntil` and `tab`, whose wording about how long and about what happens on failure would otherwise be stale.

One edge case is the screen text itself. A catalogue screen with several pages already built renders every row of every visible list. That can be long, but it only appears on failure, and then it is exactly what one wants to read. Another is a supplier that throws while the activity is in a broken state. That would replace the timeout error with its own exception. I accept this, because `texts` only reads views and the rows an adapter makes, which the tests already exercise.

A test should pin down a few things. A condition that never holds, with the default overload, still fails with "no reply within 10 s". A described wait whose supplier returns text fails with a message that contains both the description and that text. A satisfied condition returns without sleeping out the limit. A deliberate mistake such as `Screens.tab(6, 2)` should fail with an `AssertionError` whose message names page 2 and `ClassifFrameFragment`, not with a cast error.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import ru.dravonex.dravonex.apimodels.CatalogListItem;
@@ -24,6 +26,9 @@
 /** What the tests and the start share: the stub server, waiting for its replies, the texts on a screen. */
 final class Screens {
   private Screens() {}
+
+  /** How long {@link #waitUntil} lets the stub server and the feed take, by the clock, before it gives up. */
+  private static final Duration WAIT = Duration.ofSeconds(10);
 
   static HttpServer serveDataFile() throws IOException {
     return CatalogServer.start(Files.readString(Path.of("stubs/catalog.json")));
@@ -54,27 +59,58 @@
         .add(android.R.id.content, fragment).commitNow();
   }
 
-  /** Runs the main looper, where AQuery and the feed hand in their replies, until done or 10 s pass. */
+  /**
+   * Runs the main looper, where AQuery and the feed hand in their replies, until done or {@link #WAIT} passes
+   * by the clock.
+   */
   static void waitUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
+    waitUntil("reply", done, () -> "");
+  }
+
+  /**
+   * As {@link #waitUntil(BooleanSupplier)}, but when time runs out the error names what was awaited and,
+   * if {@code shown} gives any, the texts that were on the screen then.
+   */
+  static void waitUntil(String what, BooleanSupplier done, Supplier<String> shown) throws InterruptedException {
+    long deadline = System.nanoTime() + WAIT.toNanos();
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) return;
+      if (System.nanoTime() - deadline >= 0) break;
       Thread.sleep(20);
     }
-    throw new AssertionError("no reply within 10 s");
+    String screen = shown.get();
+    throw new AssertionError("no " + what + " within " + WAIT.toSeconds() + " s"
+        + (screen.isEmpty() ? "" : "; the screen shows:\n" + screen));
   }
 
-  /** Opens the catalogue's tab and waits until its list has come. */
+  /**
+   * Opens the catalogue's tab and waits until its list has come; fails, naming the tab and what the screen
+   * shows, if the page does not come or is no list of documents.
+   */
   static MaterialListFragment tab(int catalogue, int position) throws InterruptedException {
     CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, catalogue(catalogue, "ГОСТ, ГОСТ Р"))
         .setup().get();
-    waitUntil(() -> page(catalog, position) != null);
-    return loaded((MaterialListFragment) page(catalog, position));
+    waitUntil("page " + position + " of catalogue " + catalogue, () -> page(catalog, position) != null,
+        () -> texts(catalog.getWindow().getDecorView()));
+    Fragment found = page(catalog, position);
+    if (!(found instanceof MaterialListFragment list)) {
+      throw new AssertionError("page " + position + " of catalogue " + catalogue + " is a "
+          + found.getClass().getSimpleName() + ", not a list of documents");
+    }
+    return loaded(list);
   }
 
   static MaterialListFragment loaded(MaterialListFragment list) throws InterruptedException {
-    waitUntil(() -> list.getListAdapter() != null);
+    waitUntil("list adapter in " + list.getClass().getSimpleName(), () -> list.getListAdapter() != null,
+        () -> shown(list));
     return list;
+  }
+
+  /** The texts a fragment shows, for a failure message; none while it has no view. */
+  private static String shown(Fragment fragment) {
+    View view = fragment.getView();
+    return view == null ? "" : texts(view);
   }
 
   /** The page at this position of a catalogue's ViewPager, as FragmentPagerAdapter tags it. */
